The class describes its nine steps by the kind of arithmetic they do: a remainder, a mask, or a subtraction followed by a multiplication. A caller interested in just one kind has to know which numbered steps belong to it and call each by hand. Let callers run all steps of one kind with a single call, in ascending step order. The existing steps and their output must stay as they are.

The header comment sorts the nine static methods into three kinds: those that take a remainder, those that apply a mask, and those that subtract and then multiply. That grouping exists only as prose. The step names carry a number and nothing about the operation, so a caller who wants only the remainder steps has to read the bodies, note the numbers and write out the calls. If a number is missed, nothing complains; a line is simply absent from standard output.

I want the grouping to be callable, so I add one public static method per kind: logRemainderSteps, logMaskSteps and logSubtractMultiplySteps. Each takes no arguments, returns nothing and calls its steps in ascending number, much as a caller would do by hand. I considered a single method that takes an operator character, but subtraction followed by multiplication has no single operator, and an unknown character would need a failure rule of its own. Three named methods leave no invalid input to handle. Building a list of steps at run time would also be more machinery than nine fixed calls deserve.

The split has to be complete and free of overlap. Steps 1, 4, 6 and 9 go to the remainder group, steps 2, 3 and 7 to the mask group, and steps 5 and 8 to the last one. That is four, three and two, which adds up to the nine the header states, with no number appearing twice. Order is safe to fix as ascending because the header says that no state links the methods and that call order does not matter; ascending is just the least surprising choice for someone comparing output.

As an example, getting the subtract-and-multiply output today takes two calls, logStep5 and then logStep8, which print one fixed string each. With the new method, a single call to logSubtractMultiplySteps gives the same two lines in the same order. Likewise, logRemainderSteps prints four lines, and the last of them is the string at the very end of the class today, because step 9 closes that group. The computed ints remain local to the steps and are still not reported; the grouping only decides which steps run.

The header comment needs to change as well, since it speaks only of the nine methods and would otherwise leave the three new ones out. I keep its remark that none of the methods reads the static fields, because the group methods touch no field either. A test should redirect System.out, call each group method and compare the captured text with what the individual steps print when called in the listed order. A second check could call all three groups and expect nine distinct lines in total, which would catch a step that is left out or placed in two groups.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each turn constant operands into a local int by a remainder, a mask, or a
- * subtraction followed by a multiplication, and then print a fixed string to standard output. None
- * of these methods reads the eleven public static fields, so no state links them and call order
- * does not matter.
+ * subtraction followed by a multiplication, and then print a fixed string to standard output.
+ * Three more methods each run all steps of one of these kinds, in ascending step number. None of
+ * these methods reads the eleven public static fields, so no state links them and call order does
+ * not matter.
  */
 package brinora;
 
@@ -136,4 +137,25 @@
         
         System.out.println(message);
     }
+    
+    // Runs every step that computes a remainder.
+    public static void logRemainderSteps() {
+        logStep1();
+        logStep4();
+        logStep6();
+        logStep9();
+    }
+    
+    // Runs every step that masks one operand with another.
+    public static void logMaskSteps() {
+        logStep2();
+        logStep3();
+        logStep7();
+    }
+    
+    // Runs every step that subtracts first and then replaces the difference with a product.
+    public static void logSubtractMultiplySteps() {
+        logStep5();
+        logStep8();
+    }
 }
